The safety disclosure list can label each row as signed or unsigned, but it always gives a row to every disclosure. Someone who wants to know what still needs a signature has to scroll through the whole list and read the labels. Screens should be able to ask the list to show only the disclosures that are not signed yet, and to find out which disclosure a given row stands for while the list is narrowed, so that a tap opens the right one. The option is off by default, and screens that ignore it must behave exactly as they do today.

The adapter already knows whether a disclosure is signed. The comment above the switch says that 0 means not signed, 1 means signed, and any other value shows no state. That knowledge only reaches the label, and only when showState is true. The row count comes straight from disclosures.size(), so every disclosure gets a row whatever its status. The person using the screen does the sorting by eye, although the adapter holds the value that would do it.

The need is for an option, not a new default. AqjsjdMainFragment1 builds the adapter and sets showState to true, while PersonJSJDListActivity builds it with the same two constructor arguments. Both have to keep the full list unless they ask for less. A public boolean that starts as false, onlyUnsigned, follows the way showState is already offered: the caller sets it directly, and the constructor keeps its signature.

The alternative is for a screen to remove the signed items from the list it hands over. That list probably also serves paging or refreshing in the screen, so trimming it there would lose data that is needed once the narrowing is switched off. It would also spread the meaning of the status value into each screen. Keeping the choice in the adapter leaves the caller's list untouched, and the rule for what counts as unsigned stays beside the code that draws the label.

The real cause of difficulty is that the present code uses one number for two things. The position passed to getContenView is both the row on screen and the index into disclosures: the status, item_name and sn are all read through disclosures.get(position). If only getNum changed, the list would be shorter but would show the first few disclosures, signed ones included. So count and lookup have to change together, and all three reads must go through the same lookup. I resolve the row's disclosure once, before the showState check, and use that object for the label, the name and the number.

Take four disclosures with statuses 0, 1, 0, 2 and sn values 1, 2, 3, 4. Today getNum returns 4 and the row at position 1 shows sn 2, a signed item. With onlyUnsigned true, getNum returns 2, position 0 shows sn 1 and position 1 shows sn 3. With it false, getNum still returns 4 and position 1 still shows sn 2. The printed number stays the disclosure's own sn in both cases, which is right: it identifies the document, not the place on the screen.

Once rows and indexes part ways, a screen that reacts to a tap by reading its own list at the tapped position would open the wrong disclosure. In the example, tapping the second row would lead to the signed sn 2 instead of sn 3. That is why the lookup has to be public: getDisclosure takes a row position and returns the disclosure drawn there, whichever mode is active. The comment on the flag says so, since this is the mistake a caller would most easily make.

I considered keeping a second, filtered list inside the adapter. It would have to be rebuilt whenever the caller adds to or replaces items in the shared list, and a missed rebuild would show stale rows. Walking the list on each count and each lookup costs a little more, but it always reflects the current contents, and a plain loop comparing one field is cheap for a list a person is meant to read. The caller still has to refresh the list view after changing the flag, just as after changing the data, and the comment mentions that.

A few edge cases need a decision. A status other than 0 or 1 shows no label today, so I do not treat it as waiting for a signature; the item with status 2 is left out. The filter does not depend on showState, so a screen can narrow the rows without showing labels. If everything is signed, getNum returns 0, which is the same count an empty list gives now, so the base class probably handles it the same way. A position past the last matching row throws IndexOutOfBoundsException, the kind of failure a list lookup with a bad index already produces.

A test should pin the default first: with the flag untouched, the count equals the list size and each position maps to the same index. Then, with the flag on and mixed statuses, it should check the count, the order of the remaining items, the exclusion of unknown statuses, and the exception just past the end. It is also worth changing a status from 0 to 1 between two calls and checking that the count drops, because that is what walking the list each time promises.

@@ -1,6 +1,7 @@
 /*
  * List adapter for safety disclosures. Each row shows the item name and its sequence number. When
- * showState is true, the row also shows a signed or unsigned label.
+ * showState is true, the row also shows a signed or unsigned label. When onlyUnsigned is true,
+ * only the disclosures that are not signed yet get a row.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.aqjsjd.adapter;
 
@@ -28,6 +29,12 @@
      * the visibility from the layout or from the recycled row.
      */
     public boolean showState = false;
+    /**
+     * Callers set this flag directly and then refresh the list. While it is true, only unsigned
+     * disclosures get a row, so a row position no longer matches the index in the list given to
+     * the constructor. Use getDisclosure to find the disclosure of a row.
+     */
+    public boolean onlyUnsigned = false;
 
     public AqjsjdMainAdapter(Context context, List<GetDisclosuresEntity.MsgBean.DisclosuresBean> disclosures) {
         this.context = context;
@@ -45,9 +52,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GetDisclosuresEntity.MsgBean.DisclosuresBean disclosure = getDisclosure(position);
         if (showState) {
             // 0表示未签字，1表示已签字，其余不显示状态
-            switch (disclosures.get(position).accpet_sign_status) {
+            switch (disclosure.accpet_sign_status) {
                 case 0:
                     holder.tv_state.setVisibility(View.VISIBLE);
                     holder.tv_state.setTextColor(context.getResources().getColor(R.color.font_black));
@@ -63,17 +71,50 @@
                     break;
             }
         }
-        holder.tv_name.setText(disclosures.get(position).item_name);
+        holder.tv_name.setText(disclosure.item_name);
         // Joining with an empty string turns sn into text, so setText does not take the number as
         // a resource id.
-        holder.tv_num.setText("" + disclosures.get(position).sn);
+        holder.tv_num.setText("" + disclosure.sn);
         return convertView;
     }
 
     @Override
     public int getNum() {
-        // The row count is simply the list size, with no extra rows.
-        return disclosures.size();
+        // Without the filter the row count is simply the list size, with no extra rows.
+        if (!onlyUnsigned) {
+            return disclosures.size();
+        }
+        int count = 0;
+        for (GetDisclosuresEntity.MsgBean.DisclosuresBean disclosure : disclosures) {
+            if (isUnsigned(disclosure)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the disclosure shown in the given row, whether or not onlyUnsigned is set.
+     */
+    public GetDisclosuresEntity.MsgBean.DisclosuresBean getDisclosure(int position) {
+        if (!onlyUnsigned) {
+            return disclosures.get(position);
+        }
+        int row = 0;
+        for (GetDisclosuresEntity.MsgBean.DisclosuresBean disclosure : disclosures) {
+            if (isUnsigned(disclosure)) {
+                if (row == position) {
+                    return disclosure;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private boolean isUnsigned(GetDisclosuresEntity.MsgBean.DisclosuresBean disclosure) {
+        // Same meaning as in getContenView: only 0 is unsigned, unknown values are not.
+        return disclosure.accpet_sign_status == 0;
     }
 
     class ViewHolder {
